Let the user reload the library list by pulling it down. Today the screen only offers a retry, which re-attempts loads that failed, so a list that loaded correctly but is out of date cannot be reloaded from here. Pulling down should reload the library and show a progress indicator until that reload ends. The indicator should not appear for the initial load or other reloads. While a pulled reload runs over a filled list, the top bar should keep reacting to scrolling. A collapsed top bar must still be able to expand before the pull begins.

The only reload action wired up in this content is `libraryState::retry`, which is handed to `showErrorCallout`. Retry re-attempts failed loads, so it does nothing useful when the last load succeeded. A user whose library changed elsewhere has a healthy list and no gesture here to bring it up to date. `LazyPagingItems` already offers `refresh()` for this purpose, so what is missing is the gesture and its feedback.

I use the `pullrefresh` package from Compose Material. The alternative is a refresh button, but that needs a label or icon and a permanent place on the screen, while the outer `Box` already fills the screen and can host both the gesture and an overlay. The package's indicator takes its default colours from the Material theme, so I pass `surface` and `primary` from the Material 3 `colorScheme` to match the Material 3 top bar. It goes before `showErrorCallout` in the `Box`, so an error callout is still drawn above it.

The indicator cannot simply follow the refresh load state. That state is `LoadState.Loading` during the initial load too, and a pull spinner there would probably compete with whatever the list shows while it loads. I therefore remember a `pulled` flag, set it in `onRefresh` just before calling `refresh()`, and treat a reload as pulled only when `pulled && isLoading` holds. An effect keyed on `isLoading` clears the flag when loading ends, whether by success or by error. Setting the flag does not restart that effect, because its key has not changed yet. If a reload finishes so fast that no composition sees it loading, the indicator cannot hang, because `isLoading` is false.

The existing `canScroll` rule needs attention as well. It is `isInit && libraryState.itemCount != 0`, and `isInit` is true only while refresh is idle. Take a list of 40 items that the user pulls to reload. If refresh is loading and the items are still presented, the present expression gives false, so `TopBarScrollEffect` would be told to stop the bar reacting in the middle of the user's gesture. With `(isInit || isPullRefreshing) && libraryState.itemCount != 0` the same moment gives true.

For an initial load with 0 items, `isInit` and `isPullRefreshing` are both false, so the result is false before and after. A reload that was not started by a pull also keeps its present result, since `isPullRefreshing` is false there. If a pulled reload fails, refresh is neither idle nor loading, so `canScroll` becomes false, as the present rule already has it for any refresh error. I leave that rule alone.

The gesture also has to share downward drags with the top bar. Some `TopAppBarScrollBehavior` variants expand the bar only with scroll that the list leaves over, and a pull handler closer to the list would consume that leftover first. The bar could then stay collapsed. So a pull may start only when `collapsedFraction` is 0. Once a pull is under way, with `progress` above 0, it stays enabled even if the bar starts to collapse, so the user can push the indicator back up and cancel. I wrap this check in `derivedStateOf` so that the composable does not recompose for every scrolled pixel.

Pulling is disabled while refresh is loading, so a second pull does not restart a running load. The gesture relies on nested scrolling, so it works only where the content of `ResultView` scrolls. Whether its empty state does so still has to be checked, as does what `resultListContent` shows while a refresh is loading.

A UI test should drive a pull past the threshold on a filled list and check that one refresh is requested, that the indicator is shown while loading, and that it goes away on both success and error. Further cases should pin down that the initial load shows no pull indicator, that a short pull requests nothing, and that a collapsed bar expands before a pull starts.

@@ -7,16 +7,26 @@
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 package unnamed
 
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.mirarel.nextory.library.models.LibraryList
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
+import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -33,9 +43,33 @@
     onBookClick: (itemIndex: Int, item: Product) -> Unit,
     onBookLongPress: (item: Product, update: Boolean) -> Unit,
 ) {
+    val isLoading = libraryState.loadState.refresh is LoadState.Loading
+    // Tells a reload the user pulled for apart from the initial load and any other reload.
+    var pulled by remember { mutableStateOf(false) }
+    LaunchedEffect(isLoading) {
+        if (!isLoading) pulled = false
+    }
+    val isPullRefreshing = pulled && isLoading
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = isPullRefreshing,
+        onRefresh = {
+            pulled = true
+            libraryState.refresh()
+        },
+    )
+    // A pull starts only under a fully expanded top bar, so that a collapsed bar can expand
+    // first. A pull already under way stays enabled, so that it can be pushed back.
+    val canPull by remember(scrollBehavior, pullRefreshState) {
+        derivedStateOf {
+            pullRefreshState.progress > 0f || scrollBehavior.state.collapsedFraction == 0f
+        }
+    }
+
     Box(
         contentAlignment = Alignment.TopStart,
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState, enabled = canPull && !isLoading),
     ) {
         // True only when a load error exists while refresh is not in the error state, for example
         // a failed page append after a successful refresh.
@@ -47,9 +81,9 @@
             dispatchResult(libraryState, listState)
         }
         val isInit = libraryState.loadState.refresh is LoadIdleState
-        // Scrolling is enabled only once refresh is idle and the list holds items; an empty
-        // library gives false.
-        val canScroll = isInit && libraryState.itemCount != 0
+        // Scrolling is enabled only while the list holds items and refresh is idle or was started
+        // by a pull; an empty library gives false.
+        val canScroll = (isInit || isPullRefreshing) && libraryState.itemCount != 0
         TopBarScrollEffect(listState, scrollBehavior, canScroll)
 
         ResultView(
@@ -62,6 +96,14 @@
             }
         )
 
+        PullRefreshIndicator(
+            refreshing = isPullRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            backgroundColor = MaterialTheme.colorScheme.surface,
+            contentColor = MaterialTheme.colorScheme.primary,
+        )
+
         // Retry calls the paging items' own retry, which re-attempts the failed loads.
         showErrorCallout(libraryState.loadError(), libraryState::retry)
     }
